The login tests read the saved token only to show that a refused login leaves it empty. No successful login ever checks that a token was saved, so the empty checks would also pass if the token were read from the wrong place, and a login that stores nothing still counts as a success. The refusal of a wrong SMS code does not look at the token at all. Password, SMS-code and WeChat-binding logins should each be shown to save a token, with none present beforehand, and a wrong SMS code should be shown to save none. Every existing check stays.

The weakness sits in how token() is used. It reads the shared preference named "token", and its comment says the failed-login tests expect it to come back empty, as proof that nothing was saved. An empty string, however, is also what a preference gives when nobody ever writes to it. The proof holds only if the same read gives something else after a login that works, and none of the successful flows makes that comparison.

The password login shows the gap plainly. It calls loginAs with 13800000001, then checks that MainActivity is on top and that userName is 李明. Suppose the app stores its token under another key, or stops storing it. The activity and the name can still be right, so this test passes, and every check for an empty token passes too, because the read gives "" whatever happens. The negative checks then say nothing about the app while looking as if they do.

The wrong SMS code has the opposite gap. For 13800000001 the code 123456 is refused, and the test looks at the screen on top and the toast 验证码错误. If the app saved a token before it handled the refusal, the user would see the error and yet be half logged in, and the present lines would accept that. The token has to be part of what a refusal means here, as it already is for the failed logins the comment speaks of.

I want one meaning for each outcome, so I put the two outcomes into two small helpers next to token(). assertLoggedIn takes the expected home and requires that activity on top together with a token that is not empty. assertNotLoggedIn takes the expected screen and requires an empty token. The alternative is to write another assertion by hand in each flow, which is how one half of the pair went missing to begin with. With the helpers, a flow that checks its screen checks the token in the same call.

For the positive side I test that the token is not empty instead of comparing it with a fixed value. The exact text is the server's business, and nothing in these flows gives me a value to expect. I use assertFalse on isEmpty(), not an inequality with "", because a null token would differ from "" and slip through, whereas isEmpty() on null makes the test fail. Both helpers carry a message, so a failure about the token reads differently from one about the screen.

A non-empty token at the end also needs an empty one before it, or a value left over from elsewhere could satisfy the check. For the password login I read the token right after start, before loginAs. For the SMS login I read it once the code screen is open and before 000000 is typed, which also pins that requesting a code is not itself a login. For the WeChat binding I check after the toast 验证码发送成功 that BindPhoneNumberActivity is still on top with no token saved, and only then type 000001.

With values, take the password login against an app that writes its token under some other key. Under the present lines MainActivity matches, 李明 matches, and the test passes. Under the new lines the first read gives "", as expected, the login runs, the second read gives "" again, and assertLoggedIn fails with "The login saved no token". Now take code 123456 against an app that saves a token too early. Today the screen and the toast match and the test passes; with the new check token() gives a non-empty string and assertNotLoggedIn fails with "A token was saved without a login".

The account that logs in by SMS, 13800000000, is not enrolled and lands on PotentialStudentActivity. It probably receives a token like any other account, since its home belongs to a logged-in user, but this is the one assumption I would confirm on the first run. If it turned out false, that would be a fact about the app worth knowing, not a reason to weaken the password or WeChat checks.

No present assertion is lost. The class comparisons move into the helpers with the same expected classes, and the checks on userName, AgreeType and the toast texts remain where they are. In the binding flow the home is still checked after answerEntryPrompts, because the prompts would otherwise be on top. The one new import is the static assertFalse, from the same JUnit class the file already draws on.

The comment on token() has to change as well. It mentions only the failed logins and treats an empty result as sufficient evidence. It should say that successful logins expect a filled token, and that this is what gives the empty result its meaning, so that whoever adds the next login flow sees why both sides are checked.

@@ -45,6 +45,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -80,11 +81,31 @@
     }
 
     /**
-     * Reads the login token the app stores; the failed-login tests expect it to come back empty,
-     * showing that nothing was saved.
+     * Reads the login token the app stores. The failed-login tests expect it to come back empty;
+     * that only means something because the successful ones expect it filled, which shows that the
+     * key read here is the one the app writes.
      */
     private String token() {
         return SharedPreferencesUtils.getValue(app.activity(), "token");
+    }
+
+    /**
+     * Checks that a login went through: the given home is on top and a token was saved. Callers
+     * check that the token is empty before the login, so that the one found here comes from it.
+     */
+    private void assertLoggedIn(Class<?> home) {
+        assertEquals(home, app.activity().getClass());
+        // isEmpty rather than a comparison with "", so that a null token fails here too.
+        assertFalse("The login saved no token", token().isEmpty());
+    }
+
+    /**
+     * Checks that no login went through: the given screen is on top and the token is still empty.
+     * The screen alone is not enough, as a token could be saved behind it.
+     */
+    private void assertNotLoggedIn(Class<?> screen) {
+        assertEquals(screen, app.activity().getClass());
+        assertEquals("A token was saved without a login", "", token());
     }
 
 
@@ -140,9 +161,12 @@
     @Test
     public void passwordLoginOpensTheHomeOfTheEnrolledStudent() {
         // 13800000001 is the enrolled student; the login saves the name 李明 under userName.
+        // Nothing is saved at the start, so the token found afterwards comes from this login.
+        assertEquals("", token());
+
         app.loginAs("13800000001");
 
-        assertEquals(MainActivity.class, app.activity().getClass());
+        assertLoggedIn(MainActivity.class);
         assertEquals("李明", SharedPreferencesUtils.getValue(app.activity(), "userName"));
     }
 
@@ -181,11 +205,14 @@
         app.tap("tv_get_verification_code");
         assertEquals(VerificationCodeLoginActivity.class, app.activity().getClass());
 
+        // Requesting a code is not a login yet: no token is saved until the code is typed.
+        assertEquals("", token());
+
         // The code is the phone's last six digits, so 13800000000 gives 000000; this account is
         // not enrolled, so it lands on the potential-student home.
         app.type("verificationCodeView", "000000");
 
-        assertEquals(PotentialStudentActivity.class, app.activity().getClass());
+        assertLoggedIn(PotentialStudentActivity.class);
         // AgreeType is saved as "0" for this not-yet-enrolled account.
         assertEquals("0", SharedPreferencesUtils.getValue(app.activity(), "AgreeType"));
     }
@@ -202,7 +229,8 @@
         // top.
         app.type("verificationCodeView", "123456");
 
-        assertEquals(FastLoginActivity.class, app.activity().getClass());
+        // The refusal must also leave no token behind, not only show the message.
+        assertNotLoggedIn(FastLoginActivity.class);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,6 +262,8 @@
         app.type("et_enter_phone_number", "13800000001");
         app.tap("tv_get_verification_code");
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The openid and a requested code do not log in by themselves; only the binding below does.
+        assertNotLoggedIn(BindPhoneNumberActivity.class);
         // The last six digits of 13800000001.
         app.type("et_enter_verification_code", "000001");
         app.tap("tv_login");
@@ -241,7 +271,7 @@
         // is checked.
         app.answerEntryPrompts();
 
-        assertEquals(MainActivity.class, app.activity().getClass());
+        assertLoggedIn(MainActivity.class);
         assertEquals("李明", SharedPreferencesUtils.getValue(app.activity(), "userName"));
     }
 }
